The match state packet sends team size and half length as single signed bytes. Any value the client cannot read back is damaged without warning: a team size of 200 reaches every client as -56, and 300 reaches it as 44. The client then shows settings the server never had. Sending such a packet should fail at once with a clear message naming the setting. Only 0 to 127, which read back exactly, should go out, so negative values are refused too. The bytes on the wire for values in range must not change.

Today, encode writes the ten settings bytes with buf.writeByte. For team size and half minutes it passes settings.getTeamSize() and settings.getHalfMinutes() straight in. The decoding constructor reads them back with buf.readByte() and hands the signed result to setTeamSize and setHalfMinutes. The comment in encode already admits the problem: only -128 to 127 round-trip, and 200 arrives as -56. Nothing enforces that limit. writeByte keeps the low eight bits of whatever int it gets, so a bad value is neither rejected nor noticed. The client simply applies it through ClientMatchData.update.

Take two examples. With a team size of 11, the byte 0x0B goes out and comes back as 11. That is fine now and stays fine. With a team size of 200, the byte 0xC8 goes out and readByte turns it into -56. With 300, the low byte is 0x2C, so the client gets 44, a plausible number that nobody would suspect. After the change, 11 still produces 0x0B. Both 200 and 300 instead make encode throw IllegalArgumentException with the message "team size must be between 0 and 127 to fit the match state packet, got 200" (or 300).

I could fix this by widening the field or by reading it unsigned. Widening changes the packet layout, and the constructor comment pins that layout at 26 bytes. Reading unsigned changes what an existing byte means on the receiving side, and MatchSettingsC2S mirrors this section's order and probably its signedness. I also do not want to change the setter calls, because they are called today with a byte. The safest fix keeps every byte identical for legal values and stops illegal ones at the source. So the wire format stays exactly as it is, and the sender gains a range check.

The range I choose is 0 to Byte.MAX_VALUE, held in a constant MAX_SETTING_BYTE. The upper bound is what a signed byte read returns unchanged. The lower bound is a choice: a negative value does technically round-trip today, but a negative team size or half length means nothing for a match. Accepting it would leave the contract as "whatever happens to survive a byte". That is a change callers could notice, so the task says so plainly. A server that currently sends -1 will now get an exception.

Where the check runs matters. If I validated while writing the settings section, the state, scores, team and booleans would already be in the buffer when the throw happens. So encode now computes both checked values into locals before its first write. The rest of encode then works only with values already known to be good. Forge probably builds the payload into a fresh buffer and drops it when encoding throws, so a partial packet is likely harmless anyway. Checking first removes any need to rely on that. The exception probably surfaces at the send in MatchManager, or wherever the network layer invokes encode. That is where a maintainer wants to see it.

I also pull the settings section into a pair of private static helpers, readSettings and writeSettings. Their field order sits side by side in the file. The header comment already warns that decoding mirrors encode field by field. The ten settings bytes are the part most likely to drift, since MatchSettingsC2S mirrors them too. Now the decoding constructor ends with one call, and encode ends with one call after the booleans. writeSettings takes the already checked team size and half minutes as arguments instead of asking the settings object again, so the validated value is the one written. The enum fields are written from their ordinals exactly as before, in the same order: sport, field size, team size, difficulty, half minutes, draw rule, both formations, both clubs.

The decoding side does not get a matching check. Once the sender refuses bad values, a negative byte can only come from a corrupted or foreign packet. Throwing there would probably disconnect the client over a display value. readSettings keeps the same readByte calls and the same byOrdinal calls. Whatever byOrdinal does with odd ordinals today, it still does.

Several comments become false and have to be updated. The wrap-around comment in encode is rewritten: it now explains that the values are checked before anything is written and why. The note about each enum setting being restored through byOrdinal moves into the javadoc of readSettings, together with the ten-byte and MatchSettingsC2S ordering remarks. The layout javadoc on the buffer constructor keeps its 26-byte count, which is still right, and now also names writeSettings as the other half to keep in step. The file header gains one sentence stating the 0 to 127 contract, so the rule is visible without reading encode.

Everything else stays as it is. The byte-based public constructor is unchanged and still converts through MatchState.byOrdinal and Team.byOrdinal. MatchManager still builds packets through it. ModNetwork still registers the class with the same constructor, encode and handle. handle is untouched. The score and remaining-time comment stays true: those fields are still full ints and are not range-checked, because they never wrap.

The edge cases sit at the boundaries. 127 passes and reads back as 127. 128 is rejected, though today it would arrive as -128. 0 passes. -1 is rejected. Because checkSettingByte takes an int, a getter returning byte, short or int widens into it with no change in value. So the check neither depends on nor alters the getters' exact return types. The message puts the setting's name first, so a log line says directly whether team size or half minutes was wrong.

Something else probably needs checking. MatchSettingsC2S writes the same two bytes from the client to the server, so it likely has the same silent wrap. It is a separate packet and deserves its own fix, but the error text and bounds should match this one when it is done.

A test should pin down the boundaries. Encode a packet with team size 127 and half minutes 0, decode it from the same buffer, and compare every field, including all ten settings. Then assert that team size 128, team size -1, half minutes 200 and half minutes -5 each throw IllegalArgumentException naming the right setting. It should also assert that an in-range packet still occupies exactly 26 readable bytes, to guard the layout. The existing BallTest check that a MatchStateS2C reaches each player should keep passing, provided its settings stay inside the range, which ordinary match settings surely do.

@@ -2,7 +2,8 @@
  * Carries from server to client the match state, both scores, the remaining time, a team and
  * keeper flag, whether the field is built, and the full settings. On the client the handler passes
  * all of these to ClientMatchData.update. Decoding mirrors encode field by field, so both must
- * change together.
+ * change together. Team size and half minutes must lie between 0 and 127; encode refuses any
+ * other value instead of letting the byte wrap on its way to the client.
  */
 package com.zallazo.network.network_packet;
 
@@ -37,6 +38,12 @@
     private final MatchSettings settings;
 
     /**
+     * Largest team size or half length that fits the signed settings byte. Anything above it
+     * would be read back on the client as a different, possibly negative, number.
+     */
+    private static final int MAX_SETTING_BYTE = Byte.MAX_VALUE;
+
+    /**
      * State and team arrive as ordinal bytes and are converted with byOrdinal at once. The fields
      * therefore always hold enums, and encode writes their ordinals back.
      */
@@ -54,7 +61,8 @@
 
     /**
      * Layout: state byte, three ints, team byte, two booleans, then ten settings bytes, 26 bytes
-     * in all (1 + 12 + 1 + 2 + 10). It must stay in step with encode.
+     * in all (1 + 12 + 1 + 2 + 10). It must stay in step with encode, and the settings section
+     * with writeSettings.
      */
     public MatchStateS2C(FriendlyByteBuf buf) {
         this.state = MatchState.byOrdinal(buf.readByte());
@@ -64,11 +72,16 @@
         this.localTeam = Team.byOrdinal(buf.readByte());
         this.localKeeper = buf.readBoolean();
         this.fieldBuilt = buf.readBoolean();
-        // The settings section here is ten bytes, ending with the two clubs. Its order matches
-        // MatchSettingsC2S.
+        this.settings = readSettings(buf);
+    }
+
+    /**
+     * Reads the ten-byte settings section, ending with the two clubs. Its order matches
+     * writeSettings below and MatchSettingsC2S, so all three must change together. Each enum
+     * setting is restored through its own byOrdinal method from the ordinal that encode wrote.
+     */
+    private static MatchSettings readSettings(FriendlyByteBuf buf) {
         MatchSettings s = new MatchSettings();
-        // Each enum setting is restored through its own byOrdinal method from the ordinal that
-        // encode wrote.
         s.setSport(BallType.byOrdinal(buf.readByte()));
         s.setFieldSize(FieldSize.byOrdinal(buf.readByte()));
         s.setTeamSize(buf.readByte());
@@ -79,10 +92,15 @@
         s.setAwayFormation(Formation.byOrdinal(buf.readByte()));
         s.setHomeClub(Club.byOrdinal(buf.readByte()));
         s.setAwayClub(Club.byOrdinal(buf.readByte()));
-        this.settings = s;
+        return s;
     }
 
     public void encode(FriendlyByteBuf buf) {
+        // Team size and half minutes travel as single signed bytes. They are checked before
+        // anything is written, so a value the client could not read back fails here instead of
+        // arriving wrapped (200 would otherwise come out as -56).
+        int teamSize = checkSettingByte("team size", settings.getTeamSize());
+        int halfMinutes = checkSettingByte("half minutes", settings.getHalfMinutes());
         buf.writeByte(state.ordinal());
         // Scores and remaining seconds are full four-byte ints, unlike the one-byte settings
         // fields, so a value such as 5000 seconds survives intact.
@@ -92,18 +110,38 @@
         buf.writeByte(localTeam.ordinal());
         buf.writeBoolean(localKeeper);
         buf.writeBoolean(fieldBuilt);
-        buf.writeByte(settings.getSport().ordinal());
-        buf.writeByte(settings.getFieldSize().ordinal());
-        // Team size and half minutes are written as single bytes and read back signed, so only
-        // -128 to 127 round-trip; 200 would arrive as -56.
-        buf.writeByte(settings.getTeamSize());
-        buf.writeByte(settings.getDifficulty().ordinal());
-        buf.writeByte(settings.getHalfMinutes());
-        buf.writeByte(settings.getDrawRule().ordinal());
-        buf.writeByte(settings.getHomeFormation().ordinal());
-        buf.writeByte(settings.getAwayFormation().ordinal());
-        buf.writeByte(settings.getHomeClub().ordinal());
-        buf.writeByte(settings.getAwayClub().ordinal());
+        writeSettings(buf, settings, teamSize, halfMinutes);
+    }
+
+    /**
+     * Writes the ten-byte settings section in the order readSettings expects. Team size and half
+     * minutes come already checked from encode rather than being read again from the settings.
+     */
+    private static void writeSettings(FriendlyByteBuf buf, MatchSettings s, int teamSize,
+                                      int halfMinutes) {
+        buf.writeByte(s.getSport().ordinal());
+        buf.writeByte(s.getFieldSize().ordinal());
+        buf.writeByte(teamSize);
+        buf.writeByte(s.getDifficulty().ordinal());
+        buf.writeByte(halfMinutes);
+        buf.writeByte(s.getDrawRule().ordinal());
+        buf.writeByte(s.getHomeFormation().ordinal());
+        buf.writeByte(s.getAwayFormation().ordinal());
+        buf.writeByte(s.getHomeClub().ordinal());
+        buf.writeByte(s.getAwayClub().ordinal());
+    }
+
+    /**
+     * Returns the value unchanged when it lies between 0 and MAX_SETTING_BYTE, so the signed
+     * byte read on the client gives it back exactly. Otherwise throws IllegalArgumentException
+     * naming the setting, instead of letting writeByte keep only the low eight bits.
+     */
+    private static int checkSettingByte(String name, int value) {
+        if (value < 0 || value > MAX_SETTING_BYTE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_SETTING_BYTE
+                    + " to fit the match state packet, got " + value);
+        }
+        return value;
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
